The write helpers can only ever put the fixed text "value" under the "key" entry of the private "prefs" file, so the stored entry says nothing beyond whether a write has happened. Callers should be able to store text of their own there and have the existing reads return it. They should also be able to remove the entry, so that reads give "default" again; passing null as the text should have the same effect. The existing write methods keep their signatures and still store "value", and the file name and entry name stay as they are.

Three methods write to the stored entry today: persistDefault, storeVoucherValue and writeDefaultKey. Each opens "prefs" in private mode and puts the literal "value" under "key". On the other side, fetchStoredKey returns whatever is under "key", or "default" when nothing is there. With these writers, a read can therefore tell a caller only whether one of them has run. The storage is a string entry, yet no caller can choose the string through these three methods, and none of them takes the entry away again.

The cause is simply that the text is baked into each putString call instead of coming in as an argument. I want one method that takes the context and the text, and I want the three fixed writers to pass "value" to it. That fits the habits here, since the class comment already describes methods forwarding to each other, readActionKey to fetchStoredKey among them. It also leaves a single place that decides how a value is written, where there are now three copies of the same lines.

I considered adding a text parameter to the existing writers themselves, but that would break anyone who calls them with only a context, and their names suit a fixed write better. A separate persistValue leaves those signatures alone. I also keep "prefs" and "key" unchanged, because an installed app may already hold an entry there, and it has to stay readable. For the same reason I do not let callers pick the entry name: the reads look at "key" only, so a value stored elsewhere would be invisible to them.

Once callers can store their own text, they need a way back. Writing the word "default" would look right to a read, but it would leave a real entry behind. So I add clearStoredKey, which removes "key" from the preferences. It touches only that entry and does not wipe the file, because other code in the app may probably keep its own entries in "prefs". Calling it when nothing is stored is harmless, as removing an absent key does nothing.

Null needs a decision, because the new method accepts any string reference. The platform defines putString with null as equivalent to removing the key, so a null argument ends in the same state as clearStoredKey. I keep that behaviour and state it in the method comment, since inventing an exception or storing some substitute text would be more surprising. The empty string is different: it is a real value, it is stored, and a read returns it empty, not as "default".

Take a fresh install where the caller wants "abc" remembered. Under the present lines the nearest thing is persistDefault, after which fetchStoredKey returns "value", so "abc" is lost. Under the new lines persistValue with "abc" makes fetchStoredKey return "abc", and clearStoredKey after that makes it return "default". If the caller runs persistDefault instead, the read still gives "value", exactly as it does now, because the same pair reaches putString through one more call.

Timing stays as it is too. The present writer uses apply, which makes the change visible to later reads at once and finishes the file write in the background, and both new methods do the same. A removal followed directly by a read in the same process therefore already sees the entry gone. Two comments become untrue, though: the class comment says reads return "default" until a write method has run, and the one in fetchStoredKey says something similar. After a removal a write has run and the read still gives "default", so both must speak of the entry being absent instead.

A test should pin down that a stored "abc" comes back from fetchStoredKey, that a second store replaces the first, and that both clearing and a null text bring back "default". It should check that an empty text comes back empty. It should also call each of the three fixed writers after a custom value and expect "value", which guards the forwarding. Finally, an unrelated entry in "prefs" should survive clearStoredKey.

@@ -4,7 +4,8 @@
  * toasts, log fixed messages under "JunkCode", sort a fixed list, divide by a random value, or
  * return the constant "A1B". Several methods forward to each other, such as getTagCode,
  * getFormatterCode, getCalculatorCode and getWatcherCode, and readActionKey to fetchStoredKey.
- * Reads return "default" until one of the write methods has run.
+ * persistDefault, storeVoucherValue and writeDefaultKey forward to persistValue, which stores any
+ * text, and clearStoredKey removes the entry. Reads return "default" while the entry is absent.
  */
 package com.landanix.camera.cryptostream;
 
@@ -17,11 +18,29 @@
     }
 
     public void persistDefault(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs",
-                android.content.Context.MODE_PRIVATE);
-        // apply() makes "value" visible to later reads at once while the file write finishes in
+        persistValue(ctx, "value");
+    }
+
+    /**
+     * Stores the given text under "key", replacing any earlier text. An empty string is stored as
+     * it is; null removes the entry, just as clearStoredKey does.
+     */
+    public void persistValue(android.content.Context ctx, String value) {
+        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs",
+                android.content.Context.MODE_PRIVATE);
+        // apply() makes the text visible to later reads at once while the file write finishes in
         // the background.
-        sp.edit().putString("key", "value").apply();
+        sp.edit().putString("key", value).apply();
+    }
+
+    /**
+     * Removes "key" so that reads return "default" again. Other entries in "prefs" are kept, and
+     * nothing happens if "key" is already absent.
+     */
+    public void clearStoredKey(android.content.Context ctx) {
+        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs",
+                android.content.Context.MODE_PRIVATE);
+        sp.edit().remove("key").apply();
     }
 
     public void showToastOne(android.content.Context ctx) {
@@ -45,7 +64,8 @@
     public String fetchStoredKey(android.content.Context ctx) {
         android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs",
                 android.content.Context.MODE_PRIVATE);
-        // Yields "default" if no write method has put "key" yet.
+        // Yields "default" while "key" is absent, that is before the first write and after the
+        // entry has been removed.
         return sp.getString("key", "default");
     }
 
@@ -55,9 +75,7 @@
     }
 
     public void storeVoucherValue(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs",
-                android.content.Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        persistValue(ctx, "value");
     }
 
     public void sortPolicyList() {
@@ -185,10 +203,8 @@
     }
 
     public void writeDefaultKey(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs",
-                android.content.Context.MODE_PRIVATE);
         // Writes the same fixed pair as persistDefault and storeVoucherValue.
-        sp.edit().putString("key", "value").apply();
+        persistValue(ctx, "value");
     }
 
     public void logRunMarker() { android.util.Log.d("JunkCode", "运行到这里"); }
